Every time a banner page is bound, `onBind` searches the item view for the background image and the play icon again, and builds a new click listener for the tap. A looping banner can bind the same few pages many times, so this work is repeated during scrolling for views that have not changed.

Binding a page again should reuse what the first bind already found and set up. What the page shows, and what a tap opens and reports, must stay exactly as today, including when different items or different providers are bound to the same view in turn.

`onBind` does three kinds of work on each call. It finds `R.id.banner_bg` and `R.id.play` under `itemView`, it sets the play icon's visibility and the image from the item, and it registers a new lambda that captures `data`. Only the second and third kinds depend on the item. The two lookups give the same views for as long as the page exists, and the listener differs between binds only in the item that it captures.

The cause is that nothing about a page is kept for the next call to reuse. The obvious remedy is to keep `banner` and `ivPlay` in fields of `NetBannerProvider`, but that is unsafe. `HomeFragment` creates a single provider, which probably serves all pages of its banner, so a field would hold the views of whichever page was bound last. The state belongs to the page, so I keep it as a tag on `itemView`. I use `R.id.banner_bg` as the tag key, because a keyed tag leaves the view's plain tag free for the banner library or other code.

The kept object, `BannerPage`, holds the two image views and the current item, and it is itself the click listener. It registers on `banner` once, when it is constructed, and each later bind only assigns `page.data`. The tap code then reads `data` from the page instead of from a captured parameter. I make it an inner class so that the tap handling can keep using the provider's `context` and methods directly, and its body does not have to change at all.

The inner class brings one case that needs care. A page belongs to the provider that created it, while `BannerAdapter` constructs a new provider in its holder creator. If a second provider binds a view that already carries the first provider's page, blind reuse would leave taps running with the first provider's context and user info. Today the second bind replaces the listener, so the latest provider wins. `pageOf` keeps that rule by comparing `kept.provider` with `this` by identity. On a mismatch it builds a new `BannerPage`, whose constructor replaces the listener on `banner`.

Take an image item A with file "a.jpg", followed by a video item B, both bound to the same view by one provider. Under the present lines the two binds make four `findViewById` calls and create two listeners. Under the new lines the first bind makes two lookups and registers one listener, and the second makes one tag read and one assignment to `data`. In both versions the play icon ends up visible, and a tap puts B into the "video" extra, because `page.data` is B by then.

I considered skipping `displayCircleImg` when the same file is bound again, since the image request is probably the most expensive step. I leave it alone, because a skipped call could also drop the retry that a rebind gives after a failed load. Whether that matters depends on how `GlideEngine` handles failures, which still has to be checked. The image request and the visibility branch therefore run on every bind as they do now.

The gain is limited to views that are really bound again. A view bound for the first time costs slightly more than before, because it also needs a tag read, a tag write and the `BannerPage` object. Memory use hardly changes: the present listener already keeps the provider and the item reachable from `banner`, and the page adds only references to views in the same hierarchy. The header comment gains a sentence saying that lookups and listener are kept on the item view.

A test should bind two different items to one view and check that a tap opens the second. Another should bind the same view through two providers with different contexts and check that the tap uses the latest one. A third can count `findViewById` calls on a spied item view over two binds by the same provider and expect two calls in total.

@@ -2,7 +2,8 @@
  * Binds a banner page that shows either an image or a video cover with a play icon, and handles
  * its tap. A video opens VideoFullScreenActivity with the whole data item as the "video" extra;
  * any other item is routed through RouteUtil.pushToVc with the current user info. Each tap then
- * sends two click-statistics calls through fresh AdvClickSpotModel instances.
+ * sends two click-statistics calls through fresh AdvClickSpotModel instances. The view lookups and
+ * the click listener of a page are made once and kept on its item view for later binds.
  */
 package com.norrodex.videostore.adapter
 
@@ -35,8 +36,9 @@
 
     override fun onBind(itemView: View, data: ConstantData.Image, position: Int, size: Int) {
         // 数据绑定
-        val banner: ImageView = itemView.findViewById(R.id.banner_bg)
-        val ivPlay: ImageView = itemView.findViewById(R.id.play)
+        val page = pageOf(itemView)
+        val banner = page.banner
+        val ivPlay = page.ivPlay
         if (data.file_type == "video") {
             ivPlay.visibility = View.VISIBLE
         } else {
@@ -44,7 +46,24 @@
         }
         GlideEngine.instance
             .displayCircleImg((if (data.file_type == "video") data.cover_file else data.file), banner, 20)
-        banner.setOnClickListener {
+        page.data = data
+    }
+
+    /**
+     * The views of one banner page and the item bound to it last. It is registered once as the
+     * click listener of the page, so a new bind only has to replace [data].
+     */
+    private inner class BannerPage(itemView: View) : View.OnClickListener {
+        val provider = this@NetBannerProvider
+        val banner: ImageView = itemView.findViewById(R.id.banner_bg)
+        val ivPlay: ImageView = itemView.findViewById(R.id.play)
+        lateinit var data: ConstantData.Image
+
+        init {
+            banner.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
             if(data.file_type == "video"){
                 val intent = Intent(context, VideoFullScreenActivity::class.java)
                 intent.putExtra("video",data)
@@ -79,6 +98,20 @@
         )
     }
 
+    /**
+     * Returns the page kept as a tag on [itemView]. A view that is new, or that another provider
+     * bound last, gets a new page, so that a tap always uses the provider of the latest bind.
+     */
+    private fun pageOf(itemView: View): BannerPage {
+        val kept = itemView.getTag(R.id.banner_bg) as? BannerPage
+        if (kept != null && kept.provider === this) {
+            return kept
+        }
+        val page = BannerPage(itemView)
+        itemView.setTag(R.id.banner_bg, page)
+        return page
+    }
+
     init {
         this.context = context
     }
